When a tile's connections are removed or a complete tile is cleared, the caller gets no answer back. After calling `removeConnections` or `clearIfComplete`, the game cannot tell whether anything was detached without counting the connection list before and after.

Both operations should report their outcome. Removing by filter should say how many connections it detached. Clearing a complete tile should say whether it actually cleared anything. This lets game logic react to real changes, for example by scoring a cleared tile or skipping a redundant check, and existing call sites must keep working unchanged.

At the moment `removeConnections` filters this element's `connections`, collects the matches into a fresh list and loops over them. For each match it removes the connection from both `element1` and `element2`, repaints both ends, removes the line from `drawView.lines` and invalidates the view. After the loop it repaints this element once more and returns nothing. `clearIfComplete` compares `connections.size()` with `requiredConnections` and, on an exact match, calls `removeConnections` with `AcceptAllFilter.INSTANCE`. It also returns nothing.

So the element knows exactly what it detached and throws that knowledge away. A caller that wants to know has to read the list size before and after, which duplicates the filter's logic at the call site.

The matches are already gathered into a list before the loop runs, so the number detached is that list's size. I will keep the list in a local variable instead of building it inline in the for header. Then I can return `matches.size()` after the final `updateBackground()`. The explanation for collecting first still holds: the loop shrinks this element's own list.

If the list somehow held the same connection twice, it would appear twice in the matches. Each iteration removes one occurrence from each end, so the count still equals the number of list entries that went away. I change the return type from void to int. The odd indentation of that signature line gets aligned with the other methods while I am touching it.

For `clearIfComplete` I considered returning true whenever the exact-count test passes. That is wrong in one case. With `requiredConnections` 0 and an empty list, the test passes but nothing is detached, so calling that "cleared" would mislead a caller that scores clears. Instead the method returns whether `removeConnections` detached at least one connection, and returns false when the count does not match.

Two examples. With `requiredConnections` 2 and two connections, the method today silently removes both. Afterwards it returns true, and the inner call reports 2. With three connections, today nothing happens; afterwards nothing still happens and it returns false. With `requiredConnections` 0 and no connections, today `removeConnections` runs and only repaints. Afterwards it does the same and returns false. For `removeConnections` with a filter that matches one of three connections, the side effects are unchanged and the result is 1. A filter matching nothing still repaints this element and returns 0.

Compatibility matters here. In the game code, `second.removeConnections(drawView, ElementMatcher(1, first, second))` and `second.clearIfComplete(drawView)` / `second.clearIfComplete(state.drawView)` are used as plain statements from Kotlin. Ignoring an int or boolean result compiles and behaves as before. No other behaviour moves: the order of removals, repaints, line removal and invalidation stays as it is. `isFull` keeps the same exact-count test, so its comment pointing at `clearIfComplete` stays true.

The header comment says `clearIfComplete` uses `removeConnections` to clear a full tile. I will extend it to mention the reported results, and add short doc comments on both methods stating the return values, including the zero-required case.

A test should pin down four things:
- `removeConnections` returns the number of matched connections and 0 when nothing matches, with both ends' lists shrinking accordingly.
- `clearIfComplete` returns true with side effects when the count is exact.
- `clearIfComplete` returns false and leaves everything intact when the count is above or below the requirement.
- `clearIfComplete` returns false for a tile that requires zero and holds zero.

@@ -2,8 +2,9 @@
  * Models one emoji tile: its text view, its Connections to other tiles, how many connections it
  * needs, and its position in line. The background shows its state in priority order: selected
  * first, then no connections, then connected. removeConnections detaches matching connections from
- * both ends and erases their lines from the DrawView. clearIfComplete uses it to clear a tile once
- * it holds exactly its required number. getCenter maps the text view's middle through the mapper,
+ * both ends and erases their lines from the DrawView, and reports how many it detached.
+ * clearIfComplete uses it to clear a tile once it holds exactly its required number, and reports
+ * whether anything was actually cleared. getCenter maps the text view's middle through the mapper,
  * so textView and mapper must be set before it is called.
  */
 package app.match.emoji;
@@ -97,12 +98,20 @@
         }
     }
 
-        public final void removeConnections(DrawView drawView, Function1<? super Connection, Boolean> filter) {
+    /**
+     * Detaches every connection of this element that the filter accepts, from both of its ends,
+     * and erases the matching lines from the draw view.
+     *
+     * @return the number of connections that were detached; 0 when the filter matched nothing
+     */
+    public final int removeConnections(DrawView drawView, Function1<? super Connection, Boolean> filter) {
         Intrinsics.checkNotNullParameter(drawView, "drawView");
         Intrinsics.checkNotNullParameter(filter, "filter");
         // The matches are collected into a new list first, because the loop removes connections
         // from this element's own list, which would otherwise change while it is being streamed.
-        for (Connection connection : this.connections.stream().filter(conn -> filter.invoke(conn)).collect(Collectors.toList())) {
+        // The same list also gives the count that is returned.
+        List<Connection> matches = this.connections.stream().filter(conn -> filter.invoke(conn)).collect(Collectors.toList());
+        for (Connection connection : matches) {
             // Each connection is removed from both ends, one of which is this element. Each end
             // repaints, so its background can turn transparent once its list is empty.
             connection.element1.connections.remove(connection);
@@ -114,15 +123,23 @@
         }
         // This element repaints even when the filter matched nothing.
         updateBackground();
+        return matches.size();
     }
 
-    public final void clearIfComplete(DrawView drawView) {
+    /**
+     * Clears all connections of this element when it holds exactly its required number.
+     *
+     * @return true if at least one connection was detached; false when the count did not match,
+     *         or when it matched but there was nothing to detach (zero required, zero held)
+     */
+    public final boolean clearIfComplete(DrawView drawView) {
         Intrinsics.checkNotNullParameter(drawView, "drawView");
-        // Example: with requiredConnections 2, a tile is cleared only when it holds exactly 2; at
-        // 1 or 3 nothing happens.
+        // Example: with requiredConnections 2, a tile is cleared only when it holds exactly 2 and
+        // true is returned; at 1 or 3 nothing happens and false is returned.
         if (this.connections.size() == this.requiredConnections) {
-            removeConnections(drawView, AcceptAllFilter.INSTANCE);
+            return removeConnections(drawView, AcceptAllFilter.INSTANCE) > 0;
         }
+        return false;
     }
 
     public final DrawView.Position getCenter() {
